When a survey sets neither a left nor a right description, the horizontal NPS layouts still show the description row, which reserves space with nothing in it. Hide that row when both texts are missing or blank, and leave surveys with at least one description unchanged.

The visibility of the descriptions depends on the style alone today. Vertical maps to View.GONE and every other style maps to View.VISIBLE, and that one value goes to the barrier and to both text views. The text settings play no part, so a survey author who leaves both empty still gets two visible views with nothing to read in them. A visible view takes part in layout even when its text is empty, so its height and margins probably remain as a gap near the scale.

I want the decision to look at the two settings as well as the style. I base it on the raw textOnLeft and textOnRight values, not on the text already assigned to the views, because a whitespace-only setting should count as empty in every style, whatever formatting it goes through. The check belongs in a small private function that spells out each style, so the rule for Vertical stays explicit and a new style would have to state its own. Hiding the two views independently is the tempting alternative, but the remaining one may be positioned relative to its neighbour. Keeping the three views on a single shared value avoids that, and all of them being gone is a state Vertical already produces.

Take Horizontal with a null left text and an empty right text: the present condition gives View.VISIBLE, and the new one gives View.GONE for the barrier and both text views. With "Not likely" on the left and null on the right, both versions give View.VISIBLE, so a lone description keeps its place. Vertical yields View.GONE whatever the texts are, as it does now.

The visible difference reaches every survey without descriptions in the two horizontal styles, including a fragment that has no survey point, since both settings are then null. The comment above the visibility choice mentions only Vertical, so it has to cover the new case too. A test should pin down both texts null, both whitespace, only the left set and only the right set for each horizontal style, plus Vertical with both set. It is also worth checking on a device that the scale sits well in the horizontal layouts once the barrier is gone.

@@ -153,12 +153,11 @@
         val textOnRight = surveyPoint?.settings?.textOnTheRight
         rightDescriptionTextView.text = resolveDescriptionText(textOnRight, false, style)
 
-        // Vertical hides both labels and the barrier above them, which is also why
-        // resolveDescriptionText returns null for that style.
-        val descriptionVisibility = when (style) {
-            BaseNpsAdapter.AnswerStyle.Vertical -> View.GONE
-            else -> View.VISIBLE
-        }
+        // Vertical always hides both labels and the barrier above them, which is also why
+        // resolveDescriptionText returns null for that style. The other styles hide them only when
+        // neither label has any text.
+        val descriptionVisibility =
+            if (hasDescriptionsToShow(textOnLeft, textOnRight, style)) View.VISIBLE else View.GONE
         descriptionsTopBarrier.visibility = descriptionVisibility
         leftDescriptionTextView.visibility = descriptionVisibility
         rightDescriptionTextView.visibility = descriptionVisibility
@@ -232,6 +231,18 @@
         }
     }
 
+    /**
+     * Vertical never shows the labels. The other styles show both as soon as one of them has text,
+     * so a single label keeps its usual place.
+     */
+    private fun hasDescriptionsToShow(left: String?, right: String?, style: BaseNpsAdapter.AnswerStyle): Boolean {
+        return when (style) {
+            BaseNpsAdapter.AnswerStyle.Vertical -> false
+            BaseNpsAdapter.AnswerStyle.Horizontal,
+            BaseNpsAdapter.AnswerStyle.PortraitHorizontal -> !left.isNullOrBlank() || !right.isNullOrBlank()
+        }
+    }
+
     companion object {
         /**
          * Bundle key that Factory.newInstance writes the survey point under and bindData reads it
